The diamond gift confirmation finds the amount to highlight by searching the finished sentence for the first matching digits. If a translation contains the same digits earlier, the wrong number turns purple and gets the diamond icon. If a translation leaves the amount out, building the message throws an exception.

The highlight and icon must always sit on the amount being spent, wherever the translation puts it, and on each mention if it appears more than once. A translation without the amount should still show it, after the sentence, and log a warning. Users must see clearly what they are agreeing to spend.

The message in this dialog is built in two steps that do not know about each other. First, stringResource formats quick_gift_giving_v270_12 with diamondStr, which gives a finished sentence in tipsStr. Then the code calls tipsStr.indexOf(diamondStr) to find where the number went, and cuts the sentence there to colour the number and put the icon after it.

The cause of the problem is that the formatting step knows exactly where the amount belongs, and that knowledge is lost once the sentence is finished. The search can only find text that looks like the amount. indexOf returns the first match, so any earlier occurrence of the same digits wins, including digits inside a longer number.

Take a translation such as "In 1 tap, spend %1$s to send this gift" with an amount of 1. The finished sentence is "In 1 tap, spend 1 to send this gift", and indexOf returns 3. The present lines colour the 1 of "In 1 tap" purple and put the icon before " tap", while the real price stays in plain grey. Small amounts are the most exposed, because a single digit matches easily.

The second weakness is the case with no match. If a translation has lost its placeholder and reads "Send this gift now?", an amount of 50 is nowhere in the text and indexOf returns -1. The call tipsStr.substring(0, -1) then throws a StringIndexOutOfBoundsException during composition. A translation mistake should not be able to bring down a confirmation dialog.

I considered searching with lastIndexOf, or matching only whole numbers. Both only move the guess: one fails when a number follows the amount, and the other still picks the wrong 1 in the example above. I also considered reading the raw template and parsing the placeholder myself, but then I would have to handle both %s and %1$s and repeat what the platform formatter already does.

The better approach is to let the formatter mark the position. I pass a one-character marker to stringResource in place of the number, then split the result on that marker. Every gap between two segments is a place where the translation asked for the amount, so nothing has to be guessed from digits. The existing call already passes a String argument, so a String marker suits the same placeholder.

The marker has to be a character that no translator would type. I choose U+E000, the first code point of the Unicode private use area, which has no assigned meaning in ordinary text. It never reaches the screen, because split consumes it and the amount takes its place. A visible token such as a pair of brackets would be easier to read in a debugger, but it could appear in real copy.

With the marker, the first example formats to "In 1 tap, spend ", the marker and " to send this gift". Splitting gives two segments, and the amount goes between them. The purple 1 now starts at index 16, the icon follows it directly, and the 1 in "In 1 tap" keeps the grey style. For an ordinary sentence such as "Spend 50 now" the result is the same as today: "Spend ", the purple 50, the icon and " now".

A translation may also mention the amount twice by repeating %1$s. Today only the first occurrence is highlighted, and the second stays inside the grey remainder. The split gives three segments in that case, so both occurrences get the colour and the icon. Using the same inline content id twice is fine, because the id only refers to an entry in the icon map.

For a translation without the placeholder, the split gives a single segment. Showing the bare sentence would avoid the exception, but it would ask the user to confirm a payment without saying how much. So I append a space, the amount and the icon after the sentence, which turns "Send this gift now?" into "Send this gift now? 50" plus the icon. The wording may be a little awkward in some languages, but the price is there. A warning goes to giftLogger so that the broken translation can be noticed; it runs in a LaunchedEffect keyed on the formatted text, so recomposition does not repeat it.

The digits themselves do not change. The amount is still diamondPayInfo.diamond.toString(), and I append that string directly instead of sending it through the formatter. Since a String argument to %s is inserted as it stands, the dialog shows the same characters in every locale as it does now.

I put the splitting and styling in a plain function in the companion object and leave only the resource lookup, the warning and the remember call in a composable. The function needs no Context, so a test can pass it any sentence. The text style is written out twice with identical values today, and the purple one differs only in its colour, so I define the grey style once and copy it with the new colour. The icon id becomes a constant, because the placeholder and the inlineTextIcon entry must agree on it and now sit in different functions. The id does not need remember, as it is a fixed string.

Callers are not affected. The audio room activity and the gift panel both create the dialog through newInstance, and its parameters and the listener interface stay as they are. The confirm, cancel and dismiss callbacks are not part of this work either, because they do not depend on how the message is built.

A test of the builder should pin down four sentences: one with the amount in the middle, one where the same digits come first, one with two markers and one with none. It should check the range of the purple span as well as the text, since the text alone looks right even when the wrong number is coloured. The inline icon also takes up a placeholder character in the annotated text, so the expected string must allow for it after each amount. It is also worth checking that the marker never remains in the output.

@@ -2,8 +2,10 @@
  * Shows a Compose confirmation dialog that asks the user to spend diamonds on a quick gift.
  * newInstance keeps the listener in a field, puts the model into the arguments as a Serializable,
  * and registers a show callback that reports a popup-show event. onCreate reads the model back and
- * closes the dialog if no listener is set. onCreateView then builds the message with the diamond
- * count highlighted and an icon after it, and hands confirm clicks to the listener. Because the
+ * closes the dialog if no listener is set. onCreateView then shows the message with the diamond
+ * count highlighted and an icon after it, and hands confirm clicks to the listener. The position of
+ * the count comes from the placeholder in the translated text, not from a search for its digits,
+ * so other numbers in a translation are never highlighted by mistake. Because the
  * listener is never put into the arguments, an instance the framework recreates has no listener
  * and closes itself.
  */
@@ -75,6 +77,29 @@
         private const val BUNDLE_PAY_UI_MDL = "key_diamond_pay_ui_model"
 
         /**
+         * Links the icon placeholder in the message to its entry in the inline content map, so
+         * both must use this value.
+         */
+        private const val DIAMOND_ICON_ID = "diamondIcon"
+
+        /**
+         * Formatted into the tips text in place of the diamond amount, to mark where the
+         * translation wants it. It is a private use character, so it does not clash with real
+         * text, and it is always replaced before the message is shown.
+         */
+        internal const val AMOUNT_MARKER = "\uE000"
+
+        /** Style of the message around the diamond amount. */
+        private val tipsTextStyle = SpanStyle(
+            color = Color.Black.copy(0.6F),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+        /** Style of the diamond amount. Only the color differs from the rest of the message. */
+        private val amountTextStyle = tipsTextStyle.copy(color = Color(0xFFD96EFF))
+
+        /**
          * The only path here that sets interactionListener, so callers must create the dialog
          * through this method.
          */
@@ -110,6 +135,44 @@
                 )
             )
         }
+
+        /**
+         * Builds the message from a tips text that holds AMOUNT_MARKER wherever the amount belongs.
+         * Each marker becomes the highlighted amount followed by the diamond icon. A text without
+         * a marker gets the amount and the icon at its end, because the user must always see how
+         * much is being spent.
+         */
+        internal fun buildTipsContent(markedTips: String, diamondStr: String): AnnotatedString {
+            // For example, "Spend <marker> now" gives the segments "Spend " and " now", and the
+            // amount goes between them. Without a marker there is exactly one segment.
+            val segments = markedTips.split(AMOUNT_MARKER)
+            return buildAnnotatedString {
+                segments.forEachIndexed { index, segment ->
+                    if (index > 0) {
+                        appendAmount(diamondStr)
+                    }
+                    withStyle(tipsTextStyle) {
+                        append(segment)
+                    }
+                }
+                if (segments.size == 1) {
+                    withStyle(tipsTextStyle) {
+                        append(" ")
+                    }
+                    appendAmount(diamondStr)
+                }
+            }
+        }
+
+        /**
+         * Appends the highlighted amount and places the diamond icon right after it.
+         */
+        private fun AnnotatedString.Builder.appendAmount(diamondStr: String) {
+            withStyle(amountTextStyle) {
+                append(diamondStr)
+            }
+            appendInlineContent(DIAMOND_ICON_ID)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,29 +210,9 @@
                 }
 
                 val diamondStr = model.diamondPayInfo.diamond.toString()
-                val tipsStr = stringResource(R.string.quick_gift_giving_v270_12, diamondStr)
-                // The same id links the appendInlineContent placeholder to the entry in innerIcon,
-                // so both must use this value.
-                val iconId = remember { "diamondIcon" }
-
-                // Highlight the diamond amount and place the diamond icon right after it
-                val content = buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color.Black.copy(0.6F), fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
-                        // The text is split at the first occurrence of the number. For example,
-                        // with "Spend 50 now" and "50", indexOf gives 6, so the parts are "Spend
-                        // ", the purple "50", the icon, and then the text from index 8, " now".
-                        append(tipsStr.substring(0, tipsStr.indexOf(diamondStr)))
-                    }
-                    withStyle(SpanStyle(color = Color(0xFFD96EFF), fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
-                        append(diamondStr)
-                    }
-                    appendInlineContent(iconId)
-                    withStyle(SpanStyle(color = Color.Black.copy(0.6F), fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
-                        append(tipsStr.substring(tipsStr.indexOf(diamondStr) + diamondStr.length))
-                    }
-                }
+                val content = rememberTipsContent(diamondStr)
                 val innerIcon = inlineTextIcon(
-                    id = iconId, width = 16.sp, height = 16.sp, modifier = Modifier.padding(end = 2.dp), resId = R.drawable.ic_diamond_16dp
+                    id = DIAMOND_ICON_ID, width = 16.sp, height = 16.sp, modifier = Modifier.padding(end = 2.dp), resId = R.drawable.ic_diamond_16dp
                 )
                 // Confirm only notifies the listener and cancel only logs. Only the dismiss lambda
                 // closes the fragment, so whether a button click closes the dialog depends on
@@ -192,6 +235,28 @@
             }
         }
         return view
+    }
+
+    /**
+     * Loads the translated tips text and returns it with the diamond amount highlighted. The result
+     * is rebuilt only when the text or the amount changes.
+     */
+    @Composable
+    private fun rememberTipsContent(diamondStr: String): AnnotatedString {
+        // The marker is formatted in instead of the number, so the position of the amount is known
+        // even when the translation contains the same digits elsewhere.
+        val markedTips = stringResource(R.string.quick_gift_giving_v270_12, AMOUNT_MARKER)
+
+        // Keyed on the text, so a faulty translation is logged once and not on every recomposition.
+        LaunchedEffect(markedTips) {
+            if (!markedTips.contains(AMOUNT_MARKER)) {
+                AppLog.giftLogger.w("DiamondPayTipsDialog tips text has no diamond amount: $markedTips")
+            }
+        }
+
+        return remember(markedTips, diamondStr) {
+            buildTipsContent(markedTips, diamondStr)
+        }
     }
 
     @Composable
